A consumer that finds the queue empty can only get an exception from taking an object, so it has to keep asking or sleep between attempts. Consumers should be able to take the head object and, when there is none, wait up to a time they choose in milliseconds for one to arrive, getting null if none does. Existing ways of adding and taking must keep working as today.

Today enqueue adds the object to items and returns the new size, and it tells nobody that something has arrived. On the taking side there is the plain removal through items.removeFirst(), with a ProcessingRuntimeException thrown just above it, evidently for the empty queue. A consumer thread that runs ahead of its producer therefore has to catch that exception or check first, then sleep and try again. A short sleep burns processor time and a long one delays the object, and the queue itself is the only place that knows the exact moment to wake up.

Since enqueue is already synchronized on the queue, the natural answer is the monitor that is already in use: a synchronized awaitDequeue that calls wait on the queue, and a notifyAll in enqueue right after the add. Swapping the LinkedList for a blocking collection from java.util.concurrent would be the other route, but those refuse null objects while items.add accepts them, and it would touch far more than this need. I prefer notifyAll to notify because other code could be waiting on the same queue object for its own reasons, and a single wake-up could then go to the wrong thread. Such code, if there is any, would now be woken by each enqueue, which a wait inside a loop tolerates.

The wait has to sit in a loop, because a woken thread may find that another consumer has already taken the object, and because wait may return without cause. Each pass works out what is left of the original timeout from System.nanoTime, so repeated wake-ups do not stretch the total. The check for a remaining time of zero or less comes before wait, which matters because wait(0) means waiting for ever. Subtracting elapsed time from the timeout, instead of computing an end time, also keeps a very large timeout from overflowing.

Take an empty queue and a producer that enqueues "a" 20 ms later. At present an attempt at time zero cannot yield "a", and the enqueue returns 1 without waking anyone. With awaitDequeue(100) the consumer sleeps, is woken by that enqueue, and returns "a" after about 20 ms; the enqueue still returns 1. If nothing arrives, the same call returns null after about 100 ms, and awaitDequeue(0) on an empty queue returns null at once.

Null for a timeout is ambiguous if someone enqueues null, so the comment on the method says so. Interruption goes to the caller as InterruptedException, since only the caller knows whether it is shutting down. Tests should pin down an immediate return when an object is already there, null after the timeout, a wake-up by a second thread, two waiting consumers with one object where exactly one gets it, and the interrupt. They should also confirm that the plain removal still throws as before and never waits.

@@ -56,6 +56,8 @@
      */
     public synchronized int enqueue(E obj){
         items.add(obj);
+        // wake the threads waiting in awaitDequeue
+        notifyAll();
         return items.size();
     }
     
@@ -78,6 +80,33 @@
     public synchronized E dequeue(){
         if(items.size() == 0){
             throw new ProcessingRuntimeException(StringDecoder.decode(""));
+        }
+
+        return (E) items.removeFirst();
+    }
+
+    /**
+     * Removes an object from the head of the queue and returns the object. If
+     * the queue is empty, waits up to the given time for an object to be enqueued.
+     * 
+     * @param timeoutMillis Longest time to wait in milliseconds, zero or less
+     *        to return without waiting
+     * @return The object removed from the head of the queue, or null if the queue
+     *         is still empty when the time is up. A null that was itself enqueued
+     *         can not be told apart from a timeout.
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public synchronized E awaitDequeue(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+
+        while(items.size() == 0){
+            // wait(0) would wait for ever, so stop before calling it
+            if(remaining <= 0){
+                return null;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
         }
 
         return (E) items.removeFirst();
